When a manager/assistant delete job is queued, the option XML is written out in full twice, and the two copies differ only in the MAOption number. The markup should exist once, apart from the queuing steps, so the copies cannot drift. The XML produced must stay identical.

Today insert picks the option XML with an if/else on form.getMgrassistdetails(). Each branch assigns maOptionXML a complete DeleteManagersAssistants document, and the only difference between the two literals is the digit inside MAOption. Anyone who changes the element structure has to make the same change in both strings, and a slip in one would only affect jobs queued with that choice. The branch also sits between the job status setup and the building of the job statement, so a detail of markup interrupts a method that is otherwise about queuing rows.

I want the choice reduced to what really varies, the digit, with the surrounding markup written once. A conditional inside insert would remove the repetition too, but it would leave the markup and the explanation of the mapping in the middle of the job setup. A small private static method, buildMAOptionXML, gives both a home, and insert keeps a single assignment to maOptionXML at the same point, before bj.generateSQLForUpdate(). I pass the form rather than the value, so the comparison against getMgrassistdetails() stays exactly as it is written now.

The mapping is easy to misread because the form value and the option number are offset: "0" means option 1. With "0", the present lines give <DeleteManagersAssistants><MAOption>1</MAOption></DeleteManagersAssistants>, and the new method joins the same prefix, "1" and the same suffix into the same text. With "1", both give the document with MAOption 2. Null also gives 2, because the constant is on the left of equals, and I keep that order. The comment explaining this moves along with the logic.

Whatever processes the job probably parses this XML, so the text has to match character for character, with no added whitespace. A test should pin the full string for "0", "1" and null. Since the method is private, such a test would probably have to go through insert and look at the statements passed to executeUpdate. Nothing else has to change, and callers of insert should notice no difference.

@@ -61,13 +61,7 @@
 	    bj.setSequence(1L, request);
     	    bj.setTkbatjobstatus( TypeBATJobStatus.JOB_PENDING );
         }
-	// "0" selects MAOption 1; any other value, null included, selects MAOption 2. For example, "1"
-	// gives MAOption 2.
-	if ("0".equals(form.getMgrassistdetails())) {
-        	maOptionXML = "<DeleteManagersAssistants><MAOption>1</MAOption></DeleteManagersAssistants>";
-		} else {
-	       maOptionXML = "<DeleteManagersAssistants><MAOption>2</MAOption></DeleteManagersAssistants>";
-		}
+	maOptionXML = buildMAOptionXML(form);
 	// The job statement is built before bjpkid is read, and both map rows below use that pkid.
 	sql = bj.generateSQLForUpdate();
 
@@ -95,5 +89,16 @@
 
     }
 
+    /**
+     * Builds the option XML for the choice made on the form.
+     * "0" selects MAOption 1; any other value, null included, selects MAOption 2. For example, "1"
+     * gives MAOption 2.
+     * @param form The form holding the choice.
+     */
+    private static String buildMAOptionXML(BULKMAMgrAssistDeleteForm form) {
+        String maOption = "0".equals(form.getMgrassistdetails()) ? "1" : "2";
+        return "<DeleteManagersAssistants><MAOption>" + maOption + "</MAOption></DeleteManagersAssistants>";
+    }
+
 
 }
